When a one-click unsubscribe fails, because of a network error, an unusable URL or an error status from the server, the caller gets the same null as after a success, so the user stays subscribed without knowing it. In that case, hand the link back as is done for Http links, so that the user can finish by hand. A cancelled call should simply end as cancelled and hand back nothing.

Today `oneClickUnsubscribe` returns nothing, so `unsubscribe` cannot tell how the POST ended. The response code is only written to the log and never tested, and any exception is logged and swallowed in the `catch`. Both outcomes reach the final `return null`, which is also what a successful POST produces. The mailing list keeps sending, and the caller has nothing to act on.

The return type of `unsubscribe` already has a suitable meaning for this case: a non-null string is a link that the caller has to deal with, as the Http branch shows. I therefore let `oneClickUnsubscribe` return a `Boolean`, and the OneClick branch returns `link.uri` when that value is false. Throwing an exception or introducing a result type would force the callers to change. `MailboxViewModel2` takes this service as a constructor parameter, and `SearchViewModel` probably calls it too. The signature stays `String?`, so they still compile. They probably open a returned link in a browser, but it has to be checked that they do so for any returned value and not only after looking at the link type.

Success is `response.isSuccessful`, which means a status from 200 to 299. Take a OneClick link whose server answers 404: the present code logs the 404 and returns null, whereas the new code logs the same line and returns `link.uri`. If the server answers 200, the result is null before and after. If the connection is refused, `execute` throws, the existing error line is logged, and the result changes from null to `link.uri`. A malformed address makes `url(url)` throw and takes the same route, so the caller receives that address unchecked, just as it does for an Http link. If reading the body fails after a 2xx status, that also counts as a failure. I accept this, because the worst result is an unsubscribe page that was not needed.

Cancellation needs separate care. `withContext` throws `CancellationException` when the calling coroutine is cancelled, and the broad `catch` currently treats that as an error. With the fallback in place, a user who leaves the screen could have a link handed back and perhaps opened. I rethrow `CancellationException` before the general `catch`, so the call ends as cancelled and no failure is logged for it. This is a visible difference for a cancelled caller, but it is the normal coroutine behaviour. The comment about swallowed exceptions and the header sentence saying that only Http returns a value both become false, so they have to be reworded.

Tests should pin down four OneClick cases with a local mock server: status 200 gives null, status 404 gives the link's `uri`, a malformed address gives that same address back, and a cancelled call throws `CancellationException` instead of returning. A Mailto link should still give null, and an Http link should still return its `uri`. The form field in the POST, `List-Unsubscribe` with the value `One-Click`, stays as it is and is worth asserting in the 200 case.

@@ -1,13 +1,15 @@
 /*
  * Carries out an unsubscribe for one message link, choosing by the link's UnsubscribeMethod. Http
  * links are returned to the caller, and Mailto links go to the mail repository with the account's
- * id and email. OneClick links get a form POST run on the injected dispatcher. Only the Http case
- * returns a value, and every other path, including a missing method, returns null.
+ * id and email. OneClick links get a form POST run on the injected dispatcher, and the link is
+ * returned to the caller if that POST fails. Every other path, including a missing method, returns
+ * null.
  */
 package app.mail
 
 import logging.Logger as AppLogger
 import de.meldalio.mail.common.AccountId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import mail.model2.AccountEntity
@@ -26,11 +28,11 @@
         mailRepository.setMailLabel(accountId, email, uri)
     }
 
-    private suspend fun oneClickUnsubscribe(url: String) {
-        try {
+    // Returns true only if the server answered the POST with a 2xx status.
+    private suspend fun oneClickUnsubscribe(url: String): Boolean {
+        return try {
             // The blocking execute call runs on the dispatcher. Any exception, such as a network
-            // error or an invalid URL, is logged and swallowed, so the caller gets no sign of
-            // failure.
+            // error or an invalid URL, is logged and reported to the caller as a failure.
             withContext(dispatcher) {
                 val client = OkHttpClient()
                 // The POST is sent with the one-click form field.
@@ -43,9 +45,14 @@
                 )
                 // Closed after the body has been read for the log.
                 response.close()
+                response.isSuccessful
             }
+        } catch (error: CancellationException) {
+            // A cancelled call is not a failed unsubscribe, so it must not lead to the fallback.
+            throw error
         } catch (error: Exception) {
             AppLogger.error("ONE_CLICK unsubscribe failed: $error")
+            false
         }
     }
 
@@ -66,7 +73,10 @@
                 sendMailtoUnsubscribe(account.toAccountId(), account.email, link.uri)
             }
             UnsubscribeMethod.OneClick -> {
-                oneClickUnsubscribe(link.uri)
+                if (!oneClickUnsubscribe(link.uri)) {
+                    // Handed back like an Http link, so the user can finish by hand.
+                    return link.uri
+                }
             }
         }
         return null
